Deleting an arena only removes it from the arena config. Its players stay recorded as inside it, and its name can stay in the arena queue to be handed out later. Deleting should also release those players and drop the name from the queue. There should also be a way to empty an arena's players at once, for example when a match ends.

Today deleteArena sets "arenas.<name>" to null and saves, and nothing else. Membership lives in two in-memory maps, jugadoresarena (arena to players) and arenajugador (player to arena), and deleteArena touches neither. After a delete, tieneArena and enArena still report true for anyone who was inside, and getArena(player) still returns the deleted name. The queue of names that armarArenas fills is left untouched too, so the no-argument getArena can still hand out an arena that no longer has spawns.

The only way to take players out today is leaveArena, one player at a time. Looping over getPlayersArena while calling leaveArena would change the list during iteration. So I want a single operation that empties an arena. It takes the arena's list out of jugadoresarena and clears each of those players from arenajugador. It returns the released players so a caller can still teleport them out. deleteArena then calls it and also removes the name from the queue. Because armarArenas can queue a name more than once, I remove every occurrence with removeAll instead of the single-element remove that removeArena uses.

There is one edge case. setArena can move a player to another arena without leaving the first, so the player still sits in the old list while arenajugador points to the new arena. Emptying the old arena must not wipe that newer membership. So I only clear the arenajugador entry when it still names the arena being emptied. An arena nobody joined has no map entry, and the operation returns an empty list instead of null.

Example: arena "a" holds p1 and p2. Today, deleteArena("a") leaves getPlayers("a") at 2 and tieneArena(p1) true. With the change, getPlayers("a") reports 0, because the key is gone, and tieneArena(p1) is false. If p2 had since been put in "b" by setArena, getArena(p2) still returns "b". A test should check these cases and check that a name queued twice is gone completely after the delete.

@@ -150,9 +150,13 @@
 	}
 
 	/**
-	 * Setting the section to null drops the arena with its flag and every spawn before saving.
+	 * Setting the section to null drops the arena with its flag and every spawn before saving;
+	 * its players are released from both membership maps and every copy of its name leaves the
+	 * queue.
 	 */
 	public void deleteArena(String arena){
+		vaciarArena(arena);
+		arenas.removeAll(Lists.newArrayList(arena));
 		main.getArena().set("arenas." + arena,null);
 		main.arena.saveCustomConfig();
 	}
@@ -287,6 +291,24 @@
 	}
 
 	/**
+	 * Releases every player of the arena from both maps and returns them so callers can teleport
+	 * them out; a player whose entry already names another arena keeps it. An arena nobody joined
+	 * gives an empty list.
+	 */
+	public List<Player> vaciarArena(String arena){
+		List<Player> jugadores = jugadoresarena.remove(arena);
+		if(jugadores == null){
+			return Lists.newArrayList();
+		}
+		for(Player p : jugadores){
+			if(arena.equals(arenajugador.get(p))){
+				arenajugador.remove(p);
+			}
+		}
+		return jugadores;
+	}
+
+	/**
 	 * Precondition: the queue holds at least one name, or get(0) throws. Each call removes and
 	 * returns the head, so a name is not handed out again until it is re-added.
 	 */
